When a widget button is pressed while the player service is stopped, the receiver starts the service and then checks every half second, with no end, until the service reports that it is running. If the service never comes up, the retry never stops and the press stays queued on the main thread indefinitely. The same wait-and-retry logic is also copied four times, once for each button. Button presses should wait a bounded time for the service and then be dropped. All four buttons should share one implementation so their timing cannot drift apart.

Each of the four branches in onReceive does the same thing. It builds an Intent aimed at MyService. If MyService.isRunning() is true, it sends the command immediately: a WIDGET_SEND1/2/3 broadcast, or a startActivity on Player with FLAG_ACTIVITY_NEW_TASK for the central button. Otherwise it calls startService and posts an anonymous Runnable on a new Handler. The Runnable first runs after 2500 ms. If the service is still not running, it reposts itself after 500 ms and returns. The only thing that ends the chain is MyService.isRunning() turning true. There is no counter and no time limit, and nothing ever removes the callback.

That is the real weakness. If the service fails to start, or starts and stops before the check sees it, the Runnable keeps rescheduling itself on the main looper every half second for as long as the process lives. The press is never delivered and never abandoned, and the process does periodic work for nothing. A second press while the first is stuck adds another endless chain. The comment inside the Runnable, "the command waits until the service listens", describes this exactly, with no limit.

The second weakness is the context. Each delayed Runnable does not use the context of the call that scheduled it. It reads the instance field context1, which onReceive overwrites on every call, and that field holds the context handed to onReceive after the call has returned. The receiver's own context is only meant for the duration of onReceive. The application context is the one that remains valid afterwards, and it can send broadcasts and start an activity with FLAG_ACTIVITY_NEW_TASK. Each pending command can capture its own application context in a final local, and the shared mutable field can go.

The third issue is maintenance. The retry body exists four times, differing only in the intent it sends and in whether it sends or starts an activity. Adding a limit in four places would mean four copies of a counter, and the copies would drift apart. So the scheduling moves into one private method. It receives the calling context, the command Intent and a boolean that chooses between sendBroadcast and startActivity. Each else branch keeps its own startService(actionIntent) call and builds its own command, then hands both to this method.

I choose a boolean over the alternatives the code suggests. Passing a Runnable per call site would bring back most of the duplication. Splitting into two methods, one for broadcasts and one for activities, would copy the retry loop twice. A boolean with two branches at the very end of the loop keeps a single copy of the timing logic. Building the Player intent at the call site with the receiver's context is fine: the component is resolved from the package, so using the application context later to start it gives the same activity.

The timing becomes named constants instead of literals: 2500 ms before the first check, 500 ms between checks, and a maximum wait of 10000 ms. The first two are the values the code uses today, so delivery timing does not change whenever the service does start within the limit. I pick ten seconds for the cap because it is four times the initial delay the code already considers long enough for a normal start. Beyond that, sending a "previous" or "next" command to a service the user has long since stopped waiting for helps nobody.

The Runnable tracks elapsed time in its own field. The field starts at FIRST_DELAY_MS, because the first run happens then, and grows by RETRY_DELAY_MS before each repost. When the service is not running and the elapsed time has already reached MAX_WAIT_MS, run() returns without reposting. That ends the chain and drops the command. Because the counter lives in the anonymous Runnable instance, each press has its own budget. Two presses during a slow start each wait up to ten seconds independently, which matches today's one-chain-per-press model, minus the endless part.

An example with the service becoming available at 4000 ms after the press. Today the checks happen at 2500, 3000 and 3500 ms, all finding the service down, and the send happens at 4000 ms. With the bounded version the elapsed field reads 2500, 3000, 3500 and 4000 at those same checks. None of them has reached 10000 while the service was down, so the send still happens at 4000 ms. Nothing changes on the normal path.

An example with a service that never starts. Today the checks continue at 2500, 3000, 3500 ms and so on with no end. With the bounded version the checks at 2500 through 9500 ms repost. The check at 10000 ms finds the service still down with elapsed equal to MAX_WAIT_MS and returns without reposting. That makes sixteen checks in total, after which the press is silently dropped and nothing remains queued on the Handler.

The edge at the limit needs care. A check at exactly 10000 ms still calls MyService.isRunning() before deciding, so a service that comes up just in time still receives the command. The give-up branch is only reached when the service is still down. With a comparison of "reached" rather than "exceeded", the 10000 ms check is the last one and there is no extra retry at 10500.

The immediate path, when MyService.isRunning() is already true in onReceive, stays inline in each branch. It is two or three lines per button, it uses the receiver context synchronously, and it has nothing to do with waiting. The intent.getAction().equals tests also stay as they are, so unknown actions are still ignored exactly as before. The Handler is still created without an explicit looper inside onReceive, so it binds to the thread running onReceive, as it does today. The comment explaining that moves into the new method.

Several comments become false and need updating. The field comment about context1 disappears with the field. The onReceive Javadoc must describe the new timing: a first check after 2.5 s, retries every 0.5 s, and abandonment after 10 s. The central-button comment about waiting "the same 2.5 s" before launching Player must say that it waits the same way as the other buttons, because the wait is no longer a fixed 2.5 s. The Handler comment in the PREVIOUS branch moves to the shared method and loses its "until the service is listening" promise.

A caller would notice two differences, both intended. A command whose service never starts is dropped after ten seconds instead of being retried forever. Pending commands go out through the application context instead of the last receiver context. The action strings WIDGET_SEND1/2/3, the Player launch flags and the 2.5 s and 0.5 s intervals all stay the same, so whatever listens for those broadcasts in MyService is probably unaffected.

A test would use a Robolectric-style paused looper with MyService.isRunning() controllable. It would pin down three things: with the service turning on at 4000 ms exactly one WIDGET_SEND2 broadcast goes out at that time; with the service never running no broadcast goes out and the looper is empty after 10000 ms; and the CLICKWIDGET path starts Player with FLAG_ACTIVITY_NEW_TASK after the wait.

@@ -12,11 +12,15 @@
  * not running.
  */
 public class WidgetIntentReceiver  extends BroadcastReceiver {
+    /** Délai laissé au service pour démarrer avant la première vérification. */
+    private static final long FIRST_DELAY_MS = 2500;
+    /** Intervalle entre deux vérifications tant que le service n'écoute pas. */
+    private static final long RETRY_DELAY_MS = 500;
     /**
-     * Kept so the delayed runnables can still reach a context after onReceive returns. Each call
-     * overwrites it, so a pending send uses the most recent context.
+     * Attente maximale depuis le lancement du service. Au-delà, la commande est abandonnée au lieu
+     * de reprogrammer une vérification indéfiniment.
      */
-    private Context context1;
+    private static final long MAX_WAIT_MS = 10000;
 
     /**
      * Appelé lorsqu'une action est produite sur un des boutons d'un des widgets de MixPlayer.
@@ -28,11 +32,12 @@
      *
      * On test si le service est lancé, si c'est le cas, on envoit un Broadcast Intent pour effectuer
      * les actions nécessaires. Si le service n'est pas lancé, on le lance, puis le broadcast est
-     * envoyé après un délai de 2,5 s, le temps que le service démarre.
+     * envoyé dès que le service écoute : première vérification après 2,5 s, le temps que le
+     * service démarre, puis toutes les 0,5 s. Au bout de 10 s sans service, la commande est
+     * abandonnée.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
-        context1 = context;
         // Used only to start MyService; the command itself travels in the separate broadcast.
         Intent actionIntent;
         //Bouton Previous.
@@ -48,21 +53,8 @@
             // Relancer le service s'il ne l'est pas.
             else {
                 context.startService(actionIntent);
-                // The Handler binds to the thread running onReceive, so run() executes there 2500
-                // ms later, and again every 500 ms until the service is listening.
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Still starting: the command waits until the service listens
-                        if (!MyService.isRunning()) {
-                            h.postDelayed(this, 500);
-                            return;
-                        }
-                        Intent actionIntent1 = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND1"); // Intent Broadcasted
-                        context1.sendBroadcast(actionIntent1);
-                    }
-                }, 2500);
+                Intent actionIntent1 = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND1"); // Intent Broadcasted
+                deliverWhenRunning(context, actionIntent1, false);
             }
         }
         //Bouton PlayPause.
@@ -76,19 +68,8 @@
             // Relancer le service s'il ne l'est pas.
             else {
                 context.startService(actionIntent);
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Still starting: the command waits until the service listens
-                        if (!MyService.isRunning()) {
-                            h.postDelayed(this, 500);
-                            return;
-                        }
-                        Intent actionIntent2 = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND2"); // Intent Broadcasted
-                        context1.sendBroadcast(actionIntent2);
-                    }
-                }, 2500);
+                Intent actionIntent2 = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND2"); // Intent Broadcasted
+                deliverWhenRunning(context, actionIntent2, false);
             }
         }
         //Bouton Next.
@@ -102,19 +83,8 @@
             // Relancer le service s'il ne l'est pas.
             else {
                 context.startService(actionIntent);
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Still starting: the command waits until the service listens
-                        if (!MyService.isRunning()) {
-                            h.postDelayed(this, 500);
-                            return;
-                        }
-                        Intent actionIntent3 = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND3"); // Intent Broadcasted
-                        context1.sendBroadcast(actionIntent3);
-                    }
-                }, 2500);
+                Intent actionIntent3 = new Intent("com.elvaro.mixplayer14.intent.action.WIDGET_SEND3"); // Intent Broadcasted
+                deliverWhenRunning(context, actionIntent3, false);
             }
         }
         //Bouton du centrale, ouvre l'activité du lecteur.
@@ -131,24 +101,52 @@
             }
             // Relancer le service s'il ne l'est pas.
             else {
-                // Opening the player also starts the service first, then waits the same 2.5 s
-                // before launching Player.
+                // Opening the player also starts the service first, then waits the same way as
+                // the other buttons before launching Player.
                 context.startService(actionIntent);
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Still starting: the command waits until the service listens
-                        if (!MyService.isRunning()) {
-                            h.postDelayed(this, 500);
-                            return;
-                        }
-                        Intent actionIntent3 = new Intent(context1, Player.class);
-                        actionIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context1.startActivity(actionIntent3);
-                    }
-                }, 2500);
+                Intent actionIntent3 = new Intent(context, Player.class);
+                actionIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                deliverWhenRunning(context, actionIntent3, true);
             }
         }
     }
+
+    /**
+     * Envoie la commande dès que MyService écoute : première vérification après FIRST_DELAY_MS,
+     * puis toutes les RETRY_DELAY_MS. Si le service ne tourne toujours pas après MAX_WAIT_MS, la
+     * commande est abandonnée.
+     *
+     * @param context    contexte de l'appel à onReceive ; seul son contexte d'application est gardé.
+     * @param command    Intent à diffuser, ou à lancer comme activité.
+     * @param asActivity true pour startActivity, false pour sendBroadcast.
+     */
+    private void deliverWhenRunning(Context context, final Intent command, final boolean asActivity) {
+        // Each pending command keeps its own context; the application context stays valid after
+        // onReceive returns.
+        final Context appContext = context.getApplicationContext();
+        // The Handler binds to the thread running onReceive, so run() executes there.
+        final Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            // Time since the service was started, as of this run.
+            private long waited = FIRST_DELAY_MS;
+
+            @Override
+            public void run() {
+                // Still starting: the command waits until the service listens, within the limit
+                if (!MyService.isRunning()) {
+                    if (waited >= MAX_WAIT_MS) {
+                        return;
+                    }
+                    waited += RETRY_DELAY_MS;
+                    h.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+                if (asActivity) {
+                    appContext.startActivity(command);
+                } else {
+                    appContext.sendBroadcast(command);
+                }
+            }
+        }, FIRST_DELAY_MS);
+    }
 }
